The video player has grown hard to follow. The code that unregisters and closes the dynamic texture and its image is written out twice, once for shutdown and once for a resolution change, so a fix to one copy can easily miss the other. The decode loop also mixes anchor selection, clock arithmetic, render-thread hand-off and statistics, and it repeats the same seconds-to-nanoseconds and nanoseconds-to-milliseconds conversions inline. I want each of these rules to live in one place, with playback timing, logging and teardown behaving exactly as they do today.

Today the player frees its GPU-side resources in two places. The `close()` runnable checks `texture`, unregisters it through `mc.method_1531().method_4615(textureId)`, closes it and nulls the field, then does the same for `image`. `ensureTexture` carries a copy of the same nine-line block, used when the frame size changes. Both copies swallow every `Throwable` around each step, and they differ only in indentation. Nothing forces them to stay alike, and the next person who adjusts the teardown order or adds a step will probably touch only one of them.

I will move that block into a single private method that takes the `class_310` instance, because both call sites already hold `mc` in a local. `close()` keeps its outer try/catch and its choice of running now or through `mc.execute` based on `method_18854()`. Only the body inside the try becomes the one call. In `ensureTexture`, the early return for matching dimensions stays first and the rest stays as it is: the method then releases, records `frameWidth` and `frameHeight`, builds the new `class_1011` and `class_1043` and registers them. The helper has to run on the render thread. That is true for both callers, since `close()` posts it there and `ensureTexture` runs only inside the upload runnable.

The second cluster sits inside `stream()`. When the first picture arrives, the loop chooses between `sharedStartNs` and "now", logs one of two messages and assigns `playbackStartNs`. All of that lives inline next to the frame-pacing code, and a seven-line comment at the top of the method explains it far from where it applies. I will pull the choice into a method that receives the first frame's pts, logs exactly the same text and returns the anchor. The loop then assigns the result and publishes it to `effectiveStartNs` as before. The explanatory comment moves with the decision, and the top of `stream()` keeps only the remark about waiting for the first frame so the dimensions are known.

The condition must survive byte for byte. It is `sharedStartNs != 0 && sharedStartNs - now > -1_000_000_000L`, a strict comparison, so a shared anchor exactly one second in the past still falls back to self. Here is an example. If `sharedStartNs` is 500 ms behind `now`, the difference is -500,000,000. That is greater than -1,000,000,000, so the shared anchor wins and the log reads "anchor=shared (-500ms from now)", both before and after the change. If it is 1.5 s behind, the self branch runs and logs "shared was 1500ms behind". With `sharedStartNs == 0` the self branch logs 0. The `now` sample is taken inside the new method at the same point in the sequence, right after the first picture is decoded, so the anchor moves by no measurable amount.

The clock arithmetic repeats itself too. `(long) (relSec * 1_000_000_000.0)` appears once to compute `targetNs` and again in the re-anchor branch. Every millisecond figure in the logs and in the sleep call divides by `1_000_000L` by hand. I will add two tiny static conversions, seconds to nanoseconds and nanoseconds to milliseconds. I will compute the relative offset once per frame as a long and reuse it for both the target and the re-anchor. The cast-after-multiply keeps the same truncation, so the results are identical. For a frame with pts 0.04 s and a first pts of 0.0, the offset is 40,000,000 ns either way. In the re-anchor case, `playbackStartNs = nowNs - relNs` equals the old `nowNs - (long)(relSec * 1e9)`.

The millisecond conversions keep their operands exactly. In the stats line the average is still `sumDecodeNs / statsWindow` first and only then converted, so integer truncation happens in the same order. The sleep keeps the `- 1` after conversion. With `deltaNs` at 16,700,000 the old code sleeps 16 - 1 = 15 ms, and `nsToMs(deltaNs) - 1` gives the same 15. The "Falling behind" warning still prints `(-deltaNs)` in milliseconds. A delta of -3,500,000,000 prints "3500ms" both before and after.

The render-thread hand-off is the last thing that makes the loop long. A twelve-line lambda sits in the middle of the timing code: it checks `closed`, ensures the texture, uploads, flips `ready`, logs failures and releases the semaphore in `finally`. I will move it into a method that takes `mc`, the `Semaphore`, the pixel array and the dimensions, and posts the same runnable. The semaphore acquire stays in `stream()`, directly before the call. The `tUp0` measurement starts after the acquire and ends after the call, so `sumUploadNs` still measures only the enqueue and not the back-pressure wait. That keeps the "avgEnqueue" stat meaning what it means now.

I considered moving the acquire into the helper too and returning a boolean for interruption. That would either shift where the timing starts or push the stats bookkeeping into the helper. I prefer keeping the interruption `break` visible in the loop next to the sleep's own `break`.

I also considered turning `playbackStartNs` into the volatile `effectiveStartNs` field and dropping the local. AudioPlayer reads `getEffectiveStartNs()` and treats 0 as "not yet". Using the field as the loop clock would work in principle, but it would put a volatile read on every frame. It would also tie the loop's internal state to a published value more tightly than today. Two explicit assignments, at first frame and on re-anchor, are clear enough once the arithmetic around them is short.

I keep the order of side effects. On the first frame, the log line used to be written after `playbackStartNs` was assigned and now comes just before the method returns it. Both happen before `effectiveStartNs` is published, so AudioPlayer still never sees a half-decided anchor. The re-anchor branch still updates `effectiveStartNs` and then `continue`s without incrementing `frameIdx`, and the late-frame skip still increments both `skipped` and `frameIdx`. I am not touching those counters even though they differ, because that is behaviour rather than structure.

The `closed` check inside the queued runnable stays. Frames posted before `close()` ran will still bail out instead of recreating a texture the shutdown has just released. The `finally` that releases the permit also stays in the moved lambda, so back-pressure still resolves when a frame is dropped.

Nothing public changes. `getTextureId`, the frame size getters, `isReady`, `isFinished`, `getError` and `getEffectiveStartNs` keep their signatures and semantics. CutsceneSyncClient constructs the player with just a URL and polls these getters, and AudioPlayer reads the effective start and the error. All of that compiles and behaves as today. The new methods are private, and the two conversions are private static.

For tests, the most useful thing to pin is the anchor decision at its edges, which is now isolated enough to exercise directly. A shared anchor 999 ms in the past should be kept, exactly 1000 ms in the past should fall back to self, and 0 should always self-anchor with a logged lag of 0. A second check should confirm that the re-anchor point equals `now` minus the frame's offset, so audio alignment after a stall is unchanged. A third should call `close()` after a resolution change and check that the texture id is unregistered exactly once and both fields end up null. That is the path the shared teardown now serves.

Finally, I will update the comments that the move would otherwise make misleading. The method-top note about anchor choice moves onto the decision method, and the hand-off comment in the loop stays accurate because the acquire and its explanation remain there. The teardown helper gets a one-line note that it must run on the render thread, since both callers rely on that.

@@ -94,15 +94,7 @@
         class_310 mc = class_310.method_1551();
         Runnable r = () -> {
             try {
-                if (texture != null) {
-                    try { mc.method_1531().method_4615(textureId); } catch (Throwable ignored) {}
-                    try { texture.close(); } catch (Throwable ignored) {}
-                    texture = null;
-                }
-                if (image != null) {
-                    try { image.close(); } catch (Throwable ignored) {}
-                    image = null;
-                }
+                releaseTexture(mc);
             } catch (Throwable ignored) {}
         };
         if (mc.method_18854()) r.run();
@@ -159,12 +151,7 @@
         try (SeekableByteChannel ch = NIOUtils.readableChannel(file)) {
             FrameGrab grab = FrameGrab.createFrameGrab(ch);
             // Wait for the first frame before anchoring so we always know frame dims.
-            // We decide which anchor to use based on sharedStartNs vs "now":
-            //   - sharedStartNs is in the future (or very recent) → use it so audio
-            //     started at the same wall-clock moment.
-            //   - sharedStartNs is in the past (e.g. decode was too slow to meet it)
-            //     → fall back to self-anchor. Otherwise we'd instantly think we were
-            //     way behind and drop everything.
+            // pickAnchor() decides between the shared and the self anchor.
             long playbackStartNs = 0L;
             double firstPtsSec = -1;
             int frameIdx = 0;
@@ -197,26 +184,12 @@
 
                 if (firstPtsSec < 0) {
                     firstPtsSec = ptsSec;
-                    long now = System.nanoTime();
-                    if (sharedStartNs != 0 && sharedStartNs - now > -1_000_000_000L) {
-                        // Shared anchor is in the future or only slightly in the past
-                        // → audio is about to start, lock our clock on it.
-                        playbackStartNs = sharedStartNs;
-                        CutsceneSyncMod.LOGGER.info("First frame pts={}s, anchor=shared ({}ms from now)",
-                                String.format("%.3f", ptsSec), (sharedStartNs - now) / 1_000_000L);
-                    } else {
-                        // No shared anchor, or decode took longer than the grace window
-                        // → play from now to avoid instantly skipping everything.
-                        playbackStartNs = now;
-                        CutsceneSyncMod.LOGGER.info("First frame pts={}s, anchor=self (shared was {}ms behind)",
-                                String.format("%.3f", ptsSec),
-                                sharedStartNs == 0L ? 0L : (now - sharedStartNs) / 1_000_000L);
-                    }
+                    playbackStartNs = pickAnchor(ptsSec);
                     // Publish so AudioPlayer can compute how much audio to skip.
                     effectiveStartNs = playbackStartNs;
                 }
-                double relSec = ptsSec - firstPtsSec;
-                long targetNs = playbackStartNs + (long) (relSec * 1_000_000_000.0);
+                long relNs = secToNs(ptsSec - firstPtsSec);
+                long targetNs = playbackStartNs + relNs;
 
                 long nowNs = System.nanoTime();
                 long deltaNs = targetNs - nowNs;
@@ -224,9 +197,9 @@
                 // Behind by more than 3s → decoder fell behind, reset the anchor so
                 // we catch up smoothly instead of with a massive skip-burst.
                 if (deltaNs < -3_000_000_000L) {
-                    playbackStartNs = nowNs - (long) (relSec * 1_000_000_000.0);
+                    playbackStartNs = nowNs - relNs;
                     effectiveStartNs = playbackStartNs; // audio keeps in sync after re-anchor
-                    CutsceneSyncMod.LOGGER.warn("Falling behind by {}ms, re-anchored", (-deltaNs) / 1_000_000L);
+                    CutsceneSyncMod.LOGGER.warn("Falling behind by {}ms, re-anchored", nsToMs(-deltaNs));
                     continue; // move on to the next frame
                 }
 
@@ -247,18 +220,7 @@
                 // which acts as back-pressure so we don't OOM.
                 try { inFlight.acquire(); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
                 final long tUp0 = System.nanoTime();
-                mc.execute(() -> {
-                    try {
-                        if (closed) return; // stopped while queued: the texture is already released
-                        ensureTexture(width, height);
-                        uploadFrame(abgr, width, height);
-                        if (!ready) ready = true;
-                    } catch (Throwable t) {
-                        CutsceneSyncMod.LOGGER.error("Frame upload failed", t);
-                    } finally {
-                        inFlight.release();
-                    }
-                });
+                submitUpload(mc, inFlight, abgr, width, height);
                 sumUploadNs += (System.nanoTime() - tUp0);
 
                 frameIdx++;
@@ -269,9 +231,9 @@
                     CutsceneSyncMod.LOGGER.info(
                             "stats: frame={} skipped={} avgDecode={}ms avgConvert={}ms avgEnqueue={}ms",
                             frameIdx, skipped,
-                            (sumDecodeNs / statsWindow) / 1_000_000L,
-                            (sumConvertNs / statsWindow) / 1_000_000L,
-                            (sumUploadNs / statsWindow) / 1_000_000L);
+                            nsToMs(sumDecodeNs / statsWindow),
+                            nsToMs(sumConvertNs / statsWindow),
+                            nsToMs(sumUploadNs / statsWindow));
                     sumDecodeNs = sumConvertNs = sumUploadNs = 0;
                     statsWindow = 0;
                 }
@@ -280,7 +242,7 @@
                 // time just decode the next frame without artificial delays.
                 if (deltaNs > 2_000_000L) {
                     try {
-                        Thread.sleep(deltaNs / 1_000_000L - 1);
+                        Thread.sleep(nsToMs(deltaNs) - 1);
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                         break;
@@ -296,21 +258,73 @@
         if (texture != null && image != null && w == frameWidth && h == frameHeight) {
             return;
         }
-        if (texture != null) {
-            try { mc.method_1531().method_4615(textureId); } catch (Throwable ignored) {}
-            try { texture.close(); } catch (Throwable ignored) {}
-            texture = null;
-        }
-        if (image != null) {
-            try { image.close(); } catch (Throwable ignored) {}
-            image = null;
-        }
+        releaseTexture(mc);
 
         frameWidth = w;
         frameHeight = h;
         image = new class_1011(class_1011.class_1012.field_4997, w, h, false);
         texture = new class_1043(() -> "SIAc video #" + textureId, image);
         mc.method_1531().method_4616(textureId, texture);
+    }
+
+    /** Unregisters and closes the current dynamic texture and its backing image.
+     *  Must run on the render thread. */
+    private void releaseTexture(class_310 mc) {
+        if (texture != null) {
+            try { mc.method_1531().method_4615(textureId); } catch (Throwable ignored) {}
+            try { texture.close(); } catch (Throwable ignored) {}
+            texture = null;
+        }
+        if (image != null) {
+            try { image.close(); } catch (Throwable ignored) {}
+            image = null;
+        }
+    }
+
+    /** Picks the wall-clock nanoTime at which the first frame should be shown,
+     *  based on sharedStartNs vs "now":
+     *    - sharedStartNs is in the future (or very recent) → use it so audio
+     *      started at the same wall-clock moment.
+     *    - sharedStartNs is in the past (e.g. decode was too slow to meet it)
+     *      → fall back to self-anchor. Otherwise we'd instantly think we were
+     *      way behind and drop everything. */
+    private long pickAnchor(double ptsSec) {
+        long now = System.nanoTime();
+        if (sharedStartNs != 0 && sharedStartNs - now > -1_000_000_000L) {
+            CutsceneSyncMod.LOGGER.info("First frame pts={}s, anchor=shared ({}ms from now)",
+                    String.format("%.3f", ptsSec), nsToMs(sharedStartNs - now));
+            return sharedStartNs;
+        }
+        CutsceneSyncMod.LOGGER.info("First frame pts={}s, anchor=self (shared was {}ms behind)",
+                String.format("%.3f", ptsSec),
+                sharedStartNs == 0L ? 0L : nsToMs(now - sharedStartNs));
+        return now;
+    }
+
+    /** Queues the upload of one converted frame on the render thread. The caller
+     *  must already hold a permit from {@code inFlight}; it is released once the
+     *  upload has run (or been dropped because the player was closed). */
+    private void submitUpload(class_310 mc, Semaphore inFlight, int[] abgr, int width, int height) {
+        mc.execute(() -> {
+            try {
+                if (closed) return; // stopped while queued: the texture is already released
+                ensureTexture(width, height);
+                uploadFrame(abgr, width, height);
+                if (!ready) ready = true;
+            } catch (Throwable t) {
+                CutsceneSyncMod.LOGGER.error("Frame upload failed", t);
+            } finally {
+                inFlight.release();
+            }
+        });
+    }
+
+    private static long secToNs(double sec) {
+        return (long) (sec * 1_000_000_000.0);
+    }
+
+    private static long nsToMs(long ns) {
+        return ns / 1_000_000L;
     }
 
     private void uploadFrame(int[] abgr, int w, int h) {
